When a layout is missing required children, binding it fails on the first absent id and says nothing about the rest. If both buttons are gone, the message names only the primary button. The developer fixes that, rebuilds, and then hits the next failure for the secondary button. Binding should look for all four children before giving up and report every missing id in one exception. When exactly one child is missing, the message should stay exactly as it is now. The fragments that inflate this layout should need no changes.

Today `bind` runs inside a labelled block, `missingId`. Each of the four lookups stores its id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the method turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment states the consequence: when the primary button is absent, the secondary button is never looked up.

The problem is that the failure is incomplete. A layout can lack several of the four children at once, for example after both buttons are renamed or a variant drops the text view. The report still covers only the first gap in lookup order. Each fix then uncovers the next missing id, one run at a time, although the method already knows every id it needs. This is the one thing this class does, so the error it raises should describe the whole mismatch.

I will drop the labelled block and run all four lookups unconditionally. Each miss adds its id to a `List<Integer>` in lookup order: list, text, primary button, secondary button. If the list is empty, the method builds the binding exactly as before. Otherwise it throws one exception built by a small private helper, `missingViews`. The helper joins the resource names with ", ". It keeps the old prefix "Missing required view with ID: " when exactly one id is missing and uses "Missing required views with IDs: " when there are several. For a single miss the text therefore matches today's message character for character, which matters if anything matches on it.

The code suggests another option: keep the labelled block and just stop breaking early. That would mean carrying the missing ids through a single `int`, which cannot hold more than one. The labelled break exists only to share one throw site between several early exits. Once every lookup runs, that reason is gone, and a plain list followed by one check reads more directly. I also considered a string accumulator in place of the list. But resolving names through `getResources().getResourceName` belongs at the end, in one place, and only on the failure path. A list of ints keeps the success path free of string work.

The exception type stays `NullPointerException`. Code that catches or inspects the failure today keeps working. Changing the type would also change behaviour that the task does not ask to change.

Example one: a root that has the list and the text view but neither button. Under the present lines, `id` holds `ResourceIds.expandablePrimaryButton` at the break and `expandableSecondaryButton` is never searched. The message reads "Missing required view with ID: " followed by the primary button's resource name. Under the new lines both buttons are searched and both miss, so the list holds `expandablePrimaryButton` then `expandableSecondaryButton`. The message reads "Missing required views with IDs: " followed by the primary button's name, ", ", and the secondary button's name.

Example two: only the primary button is missing. Today the message is "Missing required view with ID: " plus the primary button's name. With the new lines the secondary button is still searched and found, the list holds one id, and the helper picks the singular prefix. The message is the same text as before. The comment that used this case as its example must change, because it says the secondary button is not searched. I will rewrite it to say the secondary button is still searched and the message names the primary button alone.

The root cast to `LinearLayoutCompat` stays where it is. It still comes after all lookups, inside the branch where nothing is missing, so its existing comment remains true. A root of the wrong type with every child present still fails with `ClassCastException`. A root of the wrong type that also lacks children still fails with the missing-view exception first, as today.

There is one edge case to keep in mind. A child whose id exists but whose view is the wrong class still fails with a `ClassCastException` at its own assignment. That happens before later lookups run, as it does now, because the result of `findChildViewById` is cast to the target type at the assignment. Reporting wrong-type children alongside missing ones would be a separate change. It would mean fetching each child as a plain `View`, which this task does not need.

Other comments have to follow. The file header says `bind` "throws for the first id not found", which becomes false. It will instead say that all four are tried and one exception names every missing id. The comment inside `bind`, "Stops at the first missing child and reports its id", is replaced by one saying that every lookup runs even after a miss. `bind` gains a short Javadoc stating the lookup order used in the message. The `inflate` Javadoc gets one sentence saying it fails the same way, since it ends by calling `bind(root)` and every fragment that uses this layout goes through `inflate`. Those fragments call `inflate(inflater, container, false)` and `getRoot()`, and neither signature changes.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing `app.resources2` imports. The ids are boxed into the list, and `getResourceName` unboxes them when names are built. New statements use the same 6- and 8-space method indentation as the lines they replace, and the two prefixes stay as string literals on which `concat` is called, as now.

A test should inflate or build a root that lacks several children and assert three things. The message lists their resource names in lookup order, separated by ", ". It uses the plural prefix. A root missing exactly one child still yields "Missing required view with ID: " plus that single name. A complete root should still return a binding whose fields are the found views and whose `getRoot()` is the given root. A complete root that is not a `LinearLayoutCompat` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayoutCompat holding an ExpandableListView, a text view and
  * two buttons. Instances come from inflate, which builds the tree and calls bind, or from bind
- * itself on an existing root. bind resolves the list, the text and the two buttons in that order
- * and throws for the first id not found.
+ * itself on an existing root. bind resolves the list, the text and the two buttons in that order,
+ * always trying all four, and throws one exception that names every id not found.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutRes;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearExpandableListBinding {
    @NonNull
@@ -64,7 +67,7 @@
 
    /**
     * No one-argument overload exists here, so callers always state a parent, possibly null, and
-    * whether to attach.
+    * whether to attach. A layout lacking required children fails as bind does, naming all of them.
     */
    @NonNull
    public static LinearExpandableListBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,44 +81,67 @@
       return bind(root);
    }
 
+   /**
+    * Looks up all four children before failing. When any are missing, the thrown exception names
+    * every missing id in lookup order: list, text, primary button, secondary button.
+    */
    @NonNull
    public static LinearExpandableListBinding bind(@NonNull View rootView) {
-      // Stops at the first missing child and reports its id.
-      int id;
-      missingId: {
-        id = ResourceIds.expandableList;
-        ExpandableListView expandableList = ViewBindings.findChildViewById(rootView, id);
-        if (expandableList == null) {
-          break missingId;
-        }
+      // Every lookup runs even after a miss, so one failure reports the whole gap.
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.expandableEmptyText;
-        MaterialTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-          break missingId;
-        }
+      ExpandableListView expandableList =
+          ViewBindings.findChildViewById(rootView, ResourceIds.expandableList);
+      if (expandableList == null) {
+        missingIds.add(ResourceIds.expandableList);
+      }
 
-        // Example: when only the primary button is absent, id holds expandablePrimaryButton at the
-        // break. The secondary button is not searched, and the thrown message names the primary
-        // button.
-        id = ResourceIds.expandablePrimaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-          break missingId;
-        }
+      MaterialTextView emptyText =
+          ViewBindings.findChildViewById(rootView, ResourceIds.expandableEmptyText);
+      if (emptyText == null) {
+        missingIds.add(ResourceIds.expandableEmptyText);
+      }
 
-        id = ResourceIds.expandableSecondaryButton;
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-          break missingId;
-        }
+      // Example: when only the primary button is absent, the secondary button is still searched
+      // and the thrown message names the primary button alone.
+      MaterialButton primaryButton =
+          ViewBindings.findChildViewById(rootView, ResourceIds.expandablePrimaryButton);
+      if (primaryButton == null) {
+        missingIds.add(ResourceIds.expandablePrimaryButton);
+      }
 
+      MaterialButton secondaryButton =
+          ViewBindings.findChildViewById(rootView, ResourceIds.expandableSecondaryButton);
+      if (secondaryButton == null) {
+        missingIds.add(ResourceIds.expandableSecondaryButton);
+      }
+
+      if (missingIds.isEmpty()) {
         // The root cast comes after all lookups, so a root that is not a LinearLayoutCompat fails
         // with ClassCastException only when every child exists.
         return new LinearExpandableListBinding((LinearLayoutCompat) rootView, expandableList,
             emptyText, primaryButton, secondaryButton);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the failure for bind. One id keeps the single-view message; several ids are joined
+    * with ", " in the order they were looked up.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
    }
 }
